The view model tests mostly look at one situation: a single tracker the user was warned about. Three cards on the all-devices screen are all expected to read 1, so mixing up their counts would go unnoticed. Nothing checks that the risk displays stay out of the high state when there was no warning, or that empty data gives zeros. Please cover those quiet states, several devices at once, switching the tracked device, and a filter that matches nothing. Give the card counts distinct values, and keep every situation already covered.

Nearly every test here starts from the same fixture: `tracker("AA")`, one warned device with a notification and three beacons at three places. That covers the alarming case well. It also means a view model that always reports the alarming result, or always reports one device, could pass a large share of these assertions.

The clearest weakness is in `allDevicesCardsCountStoredDevices`. With AA, BB and the ignored CC stored, the expected texts are 2 for `tilesFoundCard` and 0 for `chipolosFoundCard`, but 1 for each of `airtagsFoundCard`, `trackerDevicesCard` and `ignoredDevicesCard`. If the layout bound the ignored count to the tracker card and the tracker count to the ignored card, both would still show 1 and the wait would succeed. The check proves that some count is 1, not that the right count reaches the right card.

I can fix that with the data alone. With seven devices stored, the cards should read 4, 3, 2, 1 and 0. AA and DD are warned trackers of the `AIRTAG` type, and EE is a plain device of that type, which gives 3 for the type and 2 for trackers. BB, FF, GG and the ignored CC are of the `TILE` type, which gives 4, with CC as the single ignored device. In the swapped-binding example, the tracker card would show 1 where 2 is expected, so the wait never succeeds.

More than one tracker requires a change to the fixture. `tracker` currently stores longitudes `13.0 + it` for three repetitions, so two calls would place both devices at 13.0, 14.0 and 15.0. Whether the location storage merges equal coordinates still has to be checked. If it does, the second device could disturb the places of the first, and I don't want the tests to depend on the answer.

So `tracker` takes a starting longitude, `west`, and a number of `places`, with defaults of 13.0 and 3. `tracker("AA")` still gives 13.0, 14.0 and 15.0, while `tracker("DD", west = 20.0)` gives 20.0, 21.0 and 22.0. Both parameters come after `type` and have defaults, so existing calls mean exactly what they meant before. A separate helper for the second device would duplicate the device, location, beacon and notification inserts only to change two numbers.

The opposite state matters as much as the counts. For the all-devices screen I store only BB, with no warning and no beacons. The card for its type should read 1, the tracker and ignored cards 0, and `riskColor` must differ from `R.color.risk_high`. I assert inequality rather than naming a calm colour, because the purpose is to show that the high state isn't permanent, and the exact lower level is the evaluator's decision.

The risk card and risk detail get the same treatment. With only BB stored, `riskLevel` must not be the high text, the card must not claim one tracker, and `numberOfTrackersFound` must become 0. I read the card model with a safe call there, since a calm card may well have no such text at all, and the check should not insist on one. With AA and BB both warned, the card text must be `risk_trackers_found` formatted with 2, and the detail count must reach 2. A hard-coded 1 in either place would then fail.

For the dashboard, the existing test expects one alert, one monitored device and three locations. An empty database should give 0 for all three counters and `false` for `isScanning`. Both tests need the same observers, because an unobserved LiveData may never compute its value. I therefore move construction and observation into a `dashboard` helper and let the existing test use it. Its assertions keep their numbers.

Zero needs some care in asynchronous tests, because a value that hasn't loaded yet can look like a value that is empty. In the filter case, the list may begin empty, so checking emptiness straight after applying `TrackerFilter` could pass before anything has loaded. I first wait until the list has one device and `deviceListEmpty` is `false`, and only then apply the filter and wait for the empty list and `true`. For the all-devices cards, the 1 on BB's type card plays the same role.

The tracking screen gets a switch from one device to another with the same view model and binding. AA has three beacons and BB has two, so `amountBeacons` has to change from "3" to "2". I also wait for `device` to hold BB before calling `toggleIgnoreDevice`; otherwise the toggle could run while the old device is still loaded. Afterwards BB must be ignored and AA must not be. A view model that kept writing to the first address would fail here. I considered toggling twice as well, but that would depend on when the stored flag comes back to the view model, so I leave it out.

For manual scans, one result can't show whether the scan records every device it hears. I add a scan with two addresses that expects two list entries, `noDevicesFound` equal to 2, and one beacon per address. The advertisement bytes are currently built inside the existing test, so I move them unchanged into an `advertisement` helper that takes the address. The signal strength and timestamp stay -50 and 0, which keeps the existing case equivalent. This test needs no layout: how many rows the recycler shows depends on screen height, and that isn't what it is about.

Feedback gets a second notification for the same reason. After "bag" is stored under the first id, "car" is submitted under another id, and both must then be readable under their own ids. With a single answer, a repository that ignored the id on reading or writing would still look correct. I keep the lookups inside `await`, as the existing check does, so the calls need no new assumptions.

I keep the new cases as separate tests rather than extending the existing ones, apart from the card counts and the feedback check. Quiet and alarming states need different stored rows, and the risk view models are built after the data is inserted. Mixing both in one test would mostly show how a model refreshes, which is a different question. Separate tests also make a failure easier to read from its name.

The only new import is `assertNotEquals` from the JUnit class already in use. What remains to be confirmed is how the view models behave in the states these tests reach for the first time, especially an empty dashboard and a switched device. If one of the new checks fails, I would look at that view model first rather than loosen the assertion, since each expectation follows from the rows stored in its own test.

@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +91,16 @@
         else -> emptyList()
     }
 
-    /** A tracker the user was warned of, seen at three accurate places: HIGH risk. */
-    private fun tracker(address: String, type: DeviceType = DeviceType.AIRTAG) = runBlocking {
+    /**
+     * A tracker the user was warned of, seen at [places] accurate places; the default of three
+     * means HIGH risk. Two trackers in one test each get their own [west], so they share no place.
+     */
+    private fun tracker(address: String, type: DeviceType = DeviceType.AIRTAG, places: Int = 3, west: Double = 13.0) = runBlocking {
         graph.devices.insertDevice(graph.device(address).copy(notificationSent = true, deviceType = type))
-        repeat(3) {
-            // Longitudes 13.0, 14.0 and 15.0 make three distinct places, each with one beacon, so
-            // the device ends with 3 beacons at 3 places.
-            val place = graph.locations.insert(Location(0, null, now, now, 13.0 + it, 52.0, null, 10f)).toInt()
+        repeat(places) {
+            // Every whole degree from west on is a distinct place with one beacon, so by default
+            // longitudes 13.0, 14.0 and 15.0 give the device 3 beacons at 3 places.
+            val place = graph.locations.insert(Location(0, null, now, now, west + it, 52.0, null, 10f)).toInt()
             graph.beacons.insert(Beacon(0, now, -60, address, place, null, null, "UNKNOWN"))
         }
         // Returns the notification's row id for tests that pass it on.
@@ -110,6 +114,25 @@
     private fun <B : ViewDataBinding> B.shown(): B = also {
         activity.setContentView(root)
         lifecycleOwner = activity
+    }
+
+    /**
+     * One advertisement heard from the address. The scan result carries a record parsed from raw
+     * advertisement bytes; this record is what sets the type of the stored device.
+     */
+    private fun advertisement(address: String): ScanResult {
+        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+        val record = ScanRecord.parseFromBytes(byteArrayOf(0x1E, 0xFF.toByte(), 0x4C, 0x00, 0x12, 0x19, 0x10) + ByteArray(24))
+        return ScanResult(adapter.getRemoteDevice(address), record, -50, 0L)
+    }
+
+    /** An observer keeps each LiveData active, so its value is computed and can be read. */
+    private fun dashboard() = DashboardViewModel(
+        graph.beacons, graph.notifications, graph.devices, app.getSharedPreferences("p", 0), graph.scheduler,
+    ).also { vm ->
+        listOf(vm.currentlyMonitoredDevices, vm.totalLocationsTrackedCount, vm.totalAlertCountChange, vm.isScanning).forEach {
+            it.observe(activity) {}
+        }
     }
 
     @Test
@@ -134,21 +157,39 @@
     @Test
     fun allDevicesCardsCountStoredDevices() {
         tracker("AA")
+        tracker("DD", west = 20.0)
         runBlocking {
-            graph.devices.insertDevice(graph.device("BB").copy(deviceType = DeviceType.TILE))
+            graph.devices.insertDevice(graph.device("EE").copy(deviceType = DeviceType.AIRTAG))
+            for (address in listOf("BB", "FF", "GG")) {
+                graph.devices.insertDevice(graph.device(address).copy(deviceType = DeviceType.TILE))
+            }
             graph.devices.insertDevice(graph.device("CC", ignore = true).copy(deviceType = DeviceType.TILE))
         }
         val binding = FragmentAllDevicesBinding.inflate(activity.layoutInflater).shown()
         binding.viewModel = AllDevicesViewModel(evaluator, graph.devices)
-        // BB and the ignored CC share one type, so that card reads 2 while AA's type reads 1; CC
-        // is the one ignored device, AA the one tracker, and a type with no stored device reads 0.
+        // Every card expects a different number, so a count bound to the wrong card fails: BB, FF,
+        // GG and the ignored CC share one type, AA, DD and EE the other; AA and DD are the
+        // trackers, CC is the one ignored device, and a type with no stored device reads 0.
         await {
-            "2" in texts(binding.tilesFoundCard.root) && "1" in texts(binding.airtagsFoundCard.root) &&
-                "1" in texts(binding.trackerDevicesCard.root) && "1" in texts(binding.ignoredDevicesCard.root) &&
+            "4" in texts(binding.tilesFoundCard.root) && "3" in texts(binding.airtagsFoundCard.root) &&
+                "2" in texts(binding.trackerDevicesCard.root) && "1" in texts(binding.ignoredDevicesCard.root) &&
                 "0" in texts(binding.chipolosFoundCard.root)
         }
         // AA, notified and seen at three places, makes the risk colour the high one.
         assertEquals(app.getColor(R.color.risk_high), binding.viewModel!!.riskColor)
+    }
+
+    @Test
+    fun allDevicesCardsShowNoTrackerWithoutAWarning() {
+        runBlocking { graph.devices.insertDevice(graph.device("BB").copy(deviceType = DeviceType.TILE)) }
+        val binding = FragmentAllDevicesBinding.inflate(activity.layoutInflater).shown()
+        binding.viewModel = AllDevicesViewModel(evaluator, graph.devices)
+        // The 1 for BB's type shows that the counts have loaded and the zeros are real.
+        await {
+            "1" in texts(binding.tilesFoundCard.root) && "0" in texts(binding.airtagsFoundCard.root) &&
+                "0" in texts(binding.trackerDevicesCard.root) && "0" in texts(binding.ignoredDevicesCard.root)
+        }
+        assertNotEquals(app.getColor(R.color.risk_high), binding.viewModel!!.riskColor)
     }
 
     @Test
@@ -177,11 +218,27 @@
     }
 
     @Test
+    fun trackingFollowsASwitchToAnotherDevice() {
+        val firstId = tracker("AA")
+        val secondId = tracker("BB", places = 2, west = 20.0)
+        val vm = TrackingViewModel(graph.notifications, graph.beacons, graph.devices)
+        val binding = FragmentTrackingBinding.inflate(activity.layoutInflater).shown()
+        binding.vm = vm
+        vm.notificationId.value = firstId
+        vm.deviceAddress.value = "AA"
+        await { binding.executePendingBindings(); vm.amountBeacons.value == "3" && vm.device.value?.address == "AA" }
+
+        vm.notificationId.value = secondId
+        vm.deviceAddress.value = "BB"
+        // BB has to be loaded before the toggle, which must then reach BB alone.
+        await { binding.executePendingBindings(); vm.amountBeacons.value == "2" && vm.device.value?.address == "BB" }
+        vm.toggleIgnoreDevice()
+        await { graph.devices.getDeviceByAddress("BB")!!.ignore }
+        assertEquals(false, graph.devices.getDeviceByAddress("AA")!!.ignore)
+    }
+
+    @Test
     fun manualScanListsResultsAndStoresThem() {
-        val adapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
-        // The scan result carries a record parsed from raw advertisement bytes; this record is
-        // what sets the device type checked below.
-        val record = ScanRecord.parseFromBytes(byteArrayOf(0x1E, 0xFF.toByte(), 0x4C, 0x00, 0x12, 0x19, 0x10) + ByteArray(24))
         val vm = ScanViewModel(graph.scans, graph.beacons, LocationProvider(graph.locationManager, DefaultBuildVersionProvider()))
         val binding = FragmentScanBinding.inflate(activity.layoutInflater).shown()
         binding.vm = vm
@@ -189,7 +246,7 @@
         vm.startScan()
         // The result is added between startScan and stopScan, so it belongs to the scan that gets
         // stored.
-        vm.addScanResult(ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:01"), record, -50, 0L))
+        vm.addScanResult(advertisement("AA:BB:CC:DD:EE:01"))
         vm.stopScan()
         // The list is submitted by hand; the test then waits for the recycler to lay out its one
         // child.
@@ -205,17 +262,37 @@
     }
 
     @Test
+    fun manualScanStoresEveryDeviceItHears() {
+        val addresses = listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")
+        val vm = ScanViewModel(graph.scans, graph.beacons, LocationProvider(graph.locationManager, DefaultBuildVersionProvider()))
+        vm.startScan()
+        addresses.forEach { vm.addScanResult(advertisement(it)) }
+        vm.stopScan()
+        await { vm.scanResults.value!!.size == 2 }
+        // Both devices belong to one stored scan, and each address has its own beacon.
+        await {
+            graph.scans.getScansSince(now.minusHours(1)).singleOrNull()?.noDevicesFound == 2 &&
+                addresses.all { graph.beacons.getDeviceBeacons(it).size == 1 }
+        }
+    }
+
+    @Test
     fun dashboardCountsStoredRows() {
         tracker("AA")
-        val vm = DashboardViewModel(graph.beacons, graph.notifications, graph.devices, app.getSharedPreferences("p", 0), graph.scheduler)
-        // An observer keeps each LiveData active, so its value is computed and can be read.
-        listOf(vm.currentlyMonitoredDevices, vm.totalLocationsTrackedCount, vm.totalAlertCountChange, vm.isScanning).forEach {
-            it.observe(activity) {}
-        }
+        val vm = dashboard()
         await { vm.totalAlertCountChange.value == 1 && vm.isScanning.value == false }
         assertEquals(1, vm.currentlyMonitoredDevices.value)
         // One monitored device and three locations both come from the three places in tracker.
         assertEquals(3, vm.totalLocationsTrackedCount.value)
+    }
+
+    @Test
+    fun dashboardReadsZeroWithoutStoredRows() {
+        val vm = dashboard()
+        await {
+            vm.totalAlertCountChange.value == 0 && vm.currentlyMonitoredDevices.value == 0 &&
+                vm.totalLocationsTrackedCount.value == 0 && vm.isScanning.value == false
+        }
     }
 
     @Test
@@ -235,6 +312,33 @@
         assertEquals(1, detail.receivedNotificationDatesString.lines().size)
         detail.numberOfTrackersFound.observe(activity) {}
         await { detail.numberOfTrackersFound.value == 1 }
+    }
+
+    @Test
+    fun riskCardAndDetailAreNotHighWithoutAWarning() {
+        // BB is stored, but the user was never warned of it.
+        runBlocking { graph.devices.insertDevice(graph.device("BB")) }
+        val card = RiskCardViewModel(evaluator, app.getSharedPreferences("p", 0))
+        assertNotEquals(activity.getString(R.string.risk_level_high), card.riskLevel)
+        assertNotEquals(activity.getString(R.string.risk_trackers_found, 1), card.trackersFoundModel.value?.text)
+
+        val detail = RiskDetailViewModel(evaluator, graph.devices, graph.scans, graph.beacons, graph.locations)
+        assertNotEquals(app.getColor(R.color.risk_high), detail.riskColor)
+        detail.numberOfTrackersFound.observe(activity) {}
+        await { detail.numberOfTrackersFound.value == 0 }
+    }
+
+    @Test
+    fun riskCardAndDetailCountEveryTracker() {
+        tracker("AA")
+        tracker("BB", west = 20.0)
+        val card = RiskCardViewModel(evaluator, app.getSharedPreferences("p", 0))
+        assertEquals(activity.getString(R.string.risk_level_high), card.riskLevel)
+        assertEquals(activity.getString(R.string.risk_trackers_found, 2), card.trackersFoundModel.value!!.text)
+
+        val detail = RiskDetailViewModel(evaluator, graph.devices, graph.scans, graph.beacons, graph.locations)
+        detail.numberOfTrackersFound.observe(activity) {}
+        await { detail.numberOfTrackersFound.value == 2 }
     }
 
     @Test
@@ -255,6 +359,17 @@
     }
 
     @Test
+    fun deviceListIsEmptyWhenNoDevicePassesTheFilter() {
+        runBlocking { graph.devices.insertDevice(graph.device("BB")) }
+        val vm = DevicesViewModel(graph.beacons, graph.devices)
+        vm.deviceListEmpty.observe(activity) {}
+        // Waiting for BB first tells a filtered list from one that has not loaded yet.
+        await { vm.devices.value!!.size == 1 && vm.deviceListEmpty.value == false }
+        vm.addOrRemoveFilter(TrackerFilter())
+        await { vm.devices.value!!.isEmpty() && vm.deviceListEmpty.value == true }
+    }
+
+    @Test
     fun feedbackMapAndScanListUseStoredRows() {
         val map = DeviceMapViewModel(graph.beacons)
         // With no beacons the map is hidden; inserting the tracker's located beacons shows it.
@@ -266,6 +381,10 @@
         // The feedback location is stored under the notification id and read back by that id.
         FeedbackViewModel(feedback).submitFeedback(notificationId, "bag")
         await { feedback.getFeedback(notificationId)?.location == "bag" }
+        // Feedback on a second notification is kept apart and leaves the first one alone.
+        val otherId = tracker("BB", west = 20.0)
+        FeedbackViewModel(feedback).submitFeedback(otherId, "car")
+        await { feedback.getFeedback(otherId)?.location == "car" && feedback.getFeedback(notificationId)?.location == "bag" }
         val scans = DebugScanViewModel(graph.scans)
         runBlocking { graph.scans.insert(Scan(now, true, 2)) }
         // The debug view model's state must pick up the inserted scan.
